The password-change window only checks that the three inputs are not empty before sending. If the new password and its confirmation are different, the request still goes out, and the user only learns about the mismatch from whatever the server sends back. The window should catch this itself. It should tell the user right away, ask for the confirmation again, and send nothing until the two match.

Today `clicSurBoutonGauche` runs a chain of checks in tab order: current password, new password, confirmation. Each check only asks whether the field is empty, using `opEgal("")`. The first empty field gets a toast and is marked through `BusyIndicator.showInvalidField`. Once all three hold something, the final `else` branch takes over. It marks the window busy, resets the HTTP session and adds the three encoded values as variables. Then it sends the request and dispatches on the status code. Nothing compares `mWD_SAI_password` with `mWD_SAI_password_confirmation`. A typo in either field costs a full round trip, and the user never gets an answer from the window itself. If the server does reject it, the answer probably arrives through the 422 branch as a generic message plus a list of error strings.

The check fits into the existing chain as one more `else if`, placed after the confirmation emptiness test and before the sending branch. Because it sits there, the empty-field messages still come first, and a mismatch is only reported when both fields are filled. I compare the two values as strings, `mWD_SAI_password.getString().equals(mWD_SAI_password_confirmation.getString())`, because `getString()` is how the file already reads values out of its string and variant variables, such as `idSession` and `response`. I prefer this over `opEgal` between two controls, whose behaviour across two field objects I would still have to check.

The comparison is exact and case-sensitive. A password differs if a single character or a trailing space differs, which is what the user should expect from a confirmation field. On a mismatch, the branch does three things: it shows a toast, clears the confirmation so the user can type it again, and marks that field with `showInvalidField`, the same way the other branches mark a field. The new password keeps what was typed, and so does the current one. The toast text is a plain French literal, in the same language as the window's hints and title. I don't reuse any of the stored message strings, because none of them is meant for this case.

Two examples show the difference. Take new password "abc123" and confirmation "abc124", with a current password filled in. Today all three checks pass, the busy flag is set and the request is sent. With the new branch, the toast appears, the confirmation becomes empty, and nothing is sent or marked busy. If both fields hold "abc123", the strings are equal, the new branch is skipped, and the flow matches the current one exactly.

The mismatch path never reaches `BusyIndicator.setBusy`, so there is no busy flag to clear, just as in the empty-field branches. Two comments describe the old flow and need to change with it: the header comment of the file, which says sending happens when all fields are filled, and the Javadoc of `clicSurBoutonGauche`. A test should cover four cases. Mismatched values must send nothing and leave the confirmation empty. Matching values must still send. An empty confirmation must still show the empty-field message and not the mismatch one. Values that differ only in case must count as a mismatch.

@@ -2,8 +2,9 @@
  * Builds a password-change window with three masked inputs (current, new, confirmation), a title
  * label, a submit button and an action bar. creerChamps creates the child objects, and
  * initialiserObjet then configures the window and initialises each child, so that order is
- * required. A click on the button checks the three inputs in tab order. If all are filled, it
- * sends them as variables of one HTTP session to an address derived from the application's API
+ * required. A click on the button checks the three inputs in tab order, then checks that the new
+ * password and its confirmation are identical. If all are filled and the two match, it sends
+ * them as variables of one HTTP session to an address derived from the application's API
  * base URL, reads the status code from the response header, and acts on 422, 200, 401 or 404. The
  * 200 and 401 responses both lead to the home window held by the project singleton.
  */
@@ -307,8 +308,10 @@
 	{
 		/**
 		 * Checks the fields first and stops at the first empty one, so each click shows at most
-		 * one toast and marks one field, and sends nothing. Only when all three are filled does it
-		 * mark the window busy, build and send the request, and dispatch on the status code.
+		 * one toast and marks one field, and sends nothing. When all three are filled but the new
+		 * password and its confirmation differ, it also stops, clears the confirmation and sends
+		 * nothing. Only when all three are filled and the two match does it mark the window busy,
+		 * build and send the request, and dispatch on the status code.
 		 */
 		@Override
 		public void clicSurBoutonGauche()
@@ -325,6 +328,13 @@
 				BusyIndicator.showInvalidField(mWD_SAI_password);
 			} else if (mWD_SAI_password_confirmation.opEgal("")) {
 				MessageLog.showToast(WDContexte.compact("02EB64270E4E465FB269E48196CDE373424A8141A3CDC171FF53CACB42515322C0F5CCEDC383425BCA2C280AF2D0E068D81C15622811152B11C85A9A307DEABD"));
+				BusyIndicator.showInvalidField(mWD_SAI_password_confirmation);
+			} else if (!mWD_SAI_password.getString().equals(mWD_SAI_password_confirmation.getString())) {
+				// Both fields are filled but hold different values, so nothing is sent and the
+				// window is never marked busy. Only the confirmation is cleared, so the new
+				// password keeps what was typed and the user re-enters the confirmation alone.
+				MessageLog.showToast("Le nouveau mot de passe et sa confirmation ne correspondent pas");
+				mWD_SAI_password_confirmation.setValeur("");
 				BusyIndicator.showInvalidField(mWD_SAI_password_confirmation);
 			} else {
 				// This busy flag is cleared only at the end of this branch. That point is reached
